Trace sections opened by these jobs are not always closed. When a job fails and the error is passed on, its begin call has no matching end call, so the section stays open. This holds both for the jobs that filter errors and for those that catch nothing. A trace is then least reliable exactly when something went wrong.

Every job in this class should close the section it opened, under the same label, however it finishes. Errors that reach the caller today must still reach it, swallowed errors stay swallowed, and labels and the order of work stay as they are.

Each job here opens a trace section with TraceLogger.begin, does its work, and calls TraceLogger.end as the last statement of the method. That is correct only when control gets to the last statement. The label is a fixed string used on both sides, so begin and end are clearly meant as a pair, but nothing in the structure of the methods enforces it. Any exception that leaves a method early takes the end call with it.

There are two shapes of the problem. Five jobs wrap their work in a try, catch Throwable and ask ExceptionFilter.shouldSwallow what to do. When it says yes, control falls through to the end call. When it says no, the error is thrown again from the catch and the end call after the block is never reached. The comment in runPendingStrategyTask states this outright and says that the same holds for every try block in the file, so it is a known gap rather than a hidden one.

The other fifteen jobs have no try at all, and for them the gap is wider. Any throwable from the body skips the end call. runBootFinishTasks is the one I worry about most, because it runs a list of queued tasks whose code belongs to others. One bad task there is enough to leave the section open, and its own comment already notes that a throw skips the later tasks and the clear.

A missing end matters beyond the one job. If sections nest per thread, as such tracing probably does, an unclosed section makes whatever the thread traces next look like a child of the failed job. Several of these jobs look suited to long-lived threads: IdleTaskQueue posts instances of this class to a handler, with the values 14 and 15. If the error is handled further up and the thread carries on, the trace is wrong from then on. How TraceLogger reacts to an unmatched begin still has to be checked, but a balanced pair is right in any case.

The remedy I want is to put every end call in a finally block, with begin staying just before the try. Then the end call runs on a normal finish, after a swallowed error and on the way out of a rethrown one. Keeping begin outside matters too: if begin itself throws, no section has been opened by that call as far as this class can tell, and no end is issued, which is what happens at present.

I considered moving the tracing up to the place that dispatches on the type, so that the pair is written only once. The job methods are public and static, though, so other code may call them directly, and such a call would lose its trace section. It would also pull twenty labels away from the work they describe. I prefer to leave each method responsible for its own section.

I also considered a small shared helper that takes a label and a body to run. It would need a lambda or an extra object for each job, and the five filtering jobs would need either a second form or a nested catch inside the body. These methods are short and flat, and a plain try with finally reads the same in all of them. The cost is some repetition, which this class already accepts in its begin and end lines.

For the five filtering jobs the finally joins the existing try and catch. The order is then body, filter, end, and finally the rethrow if there is one. The filter is still consulted inside the section, as it is now. There is a small extra gain: if shouldSwallow itself throws, the section is closed as well. The rethrow keeps working without a throws clause, since the caught variable is never reassigned and the bodies declare no checked exceptions.

Take stopVodNetControlTask as an example, and suppose businessEvent(11007, 1) throws an IllegalStateException. At present the calls are begin with the stopVodNetControl label, then businessEvent, and the exception leaves with no end. With the new structure they are begin, businessEvent, end with the same label, and then the same IllegalStateException leaves the method. When businessEvent returns normally, both versions give begin, businessEvent, end.

As a second example, let BootFinishQueue.tasks hold three tasks of which the second throws. Now the first runs, the second throws, the third is skipped, the list keeps all three, and the section stays open. Afterwards the first four facts are the same and only the last differs: the section is closed before the exception leaves. It is tempting to isolate the tasks from each other or to clear the list in the finally too, but that would change which boot work runs and when, and it is a separate decision. So clear stays inside the try, after the loop.

addIdleHandlerTask needs a little care because its locals are used across several statements. Both myQueue and bgIdleHandler move inside the try along with the flag check, since nothing after the block needs them. Looper.myQueue() is itself a call that can fail, on a thread without a prepared Looper, so it has to be covered and not left between begin and try. The same reasoning puts the read of PreloadCallbackHolder.callback inside the try in the enter, exit and send jobs.

There is one edge I accept. If TraceLogger.end throws while an error is already on its way out, the new exception replaces the first one. Guarding against that would mean a second layer of handling around a tracing call, and the present code already trusts end not to throw on the normal path. I see no reason here to trust it less on the failing path.

Two comments have to follow. The one in runPendingStrategyTask describes the leak and becomes false, so it should state the new rule instead. The class comment says that most jobs sit between a begin and end pair, which undersells it, as all twenty do; it should say so and mention that the section is closed on failure too. The comments on individual jobs about callbacks, event codes, threads and queue order remain true and can stay with their code.

A test should record the calls to TraceLogger and check, for each job, exactly one begin followed by exactly one end with an equal label. It should do so for a normal run and for a run whose dependency throws. For a filtering job it needs both answers from shouldSwallow: with true the method returns, with false the same throwable instance comes out, and the end call is recorded in both. For the boot queue it should also pin down that a throwing task still leaves the list uncleared, so that the tracing work does not quietly change that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty small startup, strategy, network-control and scheduling jobs into one Runnable.
  * The int passed to the constructor picks the job: run() switches on it and calls the matching
- * static method, and any other value does nothing. Most jobs sit between a TraceLogger.begin/end
- * pair with a fixed label. Several also catch every Throwable and rethrow it only when
+ * static method, and any other value does nothing. Every job sits between a TraceLogger.begin/end
+ * pair with a fixed label, and the end call is made in a finally block, so the section is closed
+ * even when the job throws. Several also catch every Throwable and rethrow it only when
  * ExceptionFilter.shouldSwallow returns false. The jobs touch shared singletons and static fields,
  * not instance state, so an instance carries nothing but its type.
  */
@@ -65,22 +66,26 @@
 
   public static final void runColdBootPreload(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("ColdBootInitTask@1c6b.preloadThread$1L");
-    ColdBootInit.init();
-    TraceLogger.end("ColdBootInitTask@1c6b.preloadThread$1L");
+    try {
+      ColdBootInit.init();
+    } finally {
+      TraceLogger.end("ColdBootInitTask@1c6b.preloadThread$1L");
+    }
   }
 
   public static final void runPendingStrategyTask(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("LiveStrategyManager@f177.<field>$5$handleMessage$2");
-    // A swallowed error still reaches TraceLogger.end below. A rethrown error leaves the section
-    // opened by begin without its end call, and the same holds for every try block in this file.
+    // TraceLogger.end runs in finally, so the section opened by begin is closed whether an error
+    // is swallowed or rethrown. Every job in this file closes its section the same way.
     try {
       runPendingStrategy();
     } catch (Throwable th) {
       if (!ExceptionFilter.shouldSwallow(th)) {
         throw th;
       }
-    }
-    TraceLogger.end("LiveStrategyManager@f177.<field>$5$handleMessage$2");
+    } finally {
+      TraceLogger.end("LiveStrategyManager@f177.<field>$5$handleMessage$2");
+    }
   }
 
   public static final void writeFeaturesTask(ARunnableS92S0000000_23 runnable) {
@@ -91,8 +96,9 @@
       if (!ExceptionFilter.shouldSwallow(th)) {
         throw th;
       }
-    }
-    TraceLogger.end("LiveStrategyManager@f177.<field>$5$handleMessage$3");
+    } finally {
+      TraceLogger.end("LiveStrategyManager@f177.<field>$5$handleMessage$3");
+    }
   }
 
   public static final void dnsOnReceiveTask(ARunnableS92S0000000_23 runnable) {
@@ -107,8 +113,9 @@
       if (!ExceptionFilter.shouldSwallow(th)) {
         throw th;
       }
-    }
-    TraceLogger.end("LiveStrategyManager@f177.<field>$6$onReceive$1");
+    } finally {
+      TraceLogger.end("LiveStrategyManager@f177.<field>$6$onReceive$1");
+    }
   }
 
   public static final void enterApiNetControlTask(ARunnableS92S0000000_23 runnable) {
@@ -116,43 +123,58 @@
     // The static callback is read once into a local, so the null check and the call use the same
     // reference. When no callback is registered, the task only traces; the enter, exit and send
     // tasks follow this same pattern.
-    PreloadCallback11 preloadCallback11 = PreloadCallbackHolder.callback;
-    if (preloadCallback11 != null) {
-      preloadCallback11.onEnter();
-    }
-    TraceLogger.end("ApiVodNetController@80f0.enterApiNetControl$1L");
+    try {
+      PreloadCallback11 preloadCallback11 = PreloadCallbackHolder.callback;
+      if (preloadCallback11 != null) {
+        preloadCallback11.onEnter();
+      }
+    } finally {
+      TraceLogger.end("ApiVodNetController@80f0.enterApiNetControl$1L");
+    }
   }
 
   public static final void exitApiNetControlTask(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("ApiVodNetController@80f0.exitApiNetControl$1L");
-    PreloadCallback11 preloadCallback11 = PreloadCallbackHolder.callback;
-    if (preloadCallback11 != null) {
-      preloadCallback11.onExit();
-    }
-    TraceLogger.end("ApiVodNetController@80f0.exitApiNetControl$1L");
+    try {
+      PreloadCallback11 preloadCallback11 = PreloadCallbackHolder.callback;
+      if (preloadCallback11 != null) {
+        preloadCallback11.onExit();
+      }
+    } finally {
+      TraceLogger.end("ApiVodNetController@80f0.exitApiNetControl$1L");
+    }
   }
 
   public static final void sendMessageTask(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("ApiVodNetController@80f0.sendMessage$1L");
-    PreloadCallback11 preloadCallback11 = PreloadCallbackHolder.callback;
-    if (preloadCallback11 != null) {
-      preloadCallback11.onStart();
-    }
-    TraceLogger.end("ApiVodNetController@80f0.sendMessage$1L");
+    try {
+      PreloadCallback11 preloadCallback11 = PreloadCallbackHolder.callback;
+      if (preloadCallback11 != null) {
+        preloadCallback11.onStart();
+      }
+    } finally {
+      TraceLogger.end("ApiVodNetController@80f0.sendMessage$1L");
+    }
   }
 
   public static final void stopVodNetControlTask(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("ApiVodNetController@80f0.stopVodNetControl$1L");
     // Sends event code 11007 with value 1 to the engine. startVodNetControlTask differs only in
     // sending 11006.
-    EngineManager.INSTANCE.getEngine().businessEvent(11007, 1);
-    TraceLogger.end("ApiVodNetController@80f0.stopVodNetControl$1L");
+    try {
+      EngineManager.INSTANCE.getEngine().businessEvent(11007, 1);
+    } finally {
+      TraceLogger.end("ApiVodNetController@80f0.stopVodNetControl$1L");
+    }
   }
 
   public static final void startVodNetControlTask(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("ApiVodNetController@80f0.startVodNetControl$1L");
-    EngineManager.INSTANCE.getEngine().businessEvent(11006, 1);
-    TraceLogger.end("ApiVodNetController@80f0.startVodNetControl$1L");
+    try {
+      EngineManager.INSTANCE.getEngine().businessEvent(11006, 1);
+    } finally {
+      TraceLogger.end("ApiVodNetController@80f0.startVodNetControl$1L");
+    }
   }
 
   public static final void startAdaptiveStrategyTask(ARunnableS92S0000000_23 runnable) {
@@ -175,35 +197,42 @@
       if (!ExceptionFilter.shouldSwallow(th)) {
         throw th;
       }
-    }
-    TraceLogger.end("StrategyCenterService@9e57.startAdaptiveStrategy$1");
+    } finally {
+      TraceLogger.end("StrategyCenterService@9e57.startAdaptiveStrategy$1");
+    }
   }
 
   public static final void addIdleHandlerTask(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("IdleBgScheduler@c787.<clinit>$1L");
     // Looper.myQueue() returns the calling thread's queue, so this must run on a thread with a
     // prepared Looper, and the handler fires only on that thread.
-    MessageQueue myQueue = Looper.myQueue();
-    BgIdleHandler bgIdleHandler = new BgIdleHandler();
-    // Exactly one handler is added per call: wrapped in IdleHandlerWrapper when the flag is on,
-    // and added directly otherwise.
-    if (FeatureFlags7.isIdleHandlerWrapEnabled()) {
-      myQueue.addIdleHandler(new IdleHandlerWrapper(bgIdleHandler));
-    } else {
-      myQueue.addIdleHandler(bgIdleHandler);
-    }
-    TraceLogger.end("IdleBgScheduler@c787.<clinit>$1L");
+    try {
+      MessageQueue myQueue = Looper.myQueue();
+      BgIdleHandler bgIdleHandler = new BgIdleHandler();
+      // Exactly one handler is added per call: wrapped in IdleHandlerWrapper when the flag is on,
+      // and added directly otherwise.
+      if (FeatureFlags7.isIdleHandlerWrapEnabled()) {
+        myQueue.addIdleHandler(new IdleHandlerWrapper(bgIdleHandler));
+      } else {
+        myQueue.addIdleHandler(bgIdleHandler);
+      }
+    } finally {
+      TraceLogger.end("IdleBgScheduler@c787.<clinit>$1L");
+    }
   }
 
   public static final void runBootFinishTasks(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("Cbof@7eb0.<clinit>$1L");
     // Queued tasks run on the calling thread in iteration order, and clear comes only after the
     // loop. If one task throws, the later tasks are skipped and the list is left uncleared.
-    for (java.lang.Runnable task : BootFinishQueue.tasks) {
-      task.run();
-    }
-    BootFinishQueue.tasks.clear();
-    TraceLogger.end("Cbof@7eb0.<clinit>$1L");
+    try {
+      for (java.lang.Runnable task : BootFinishQueue.tasks) {
+        task.run();
+      }
+      BootFinishQueue.tasks.clear();
+    } finally {
+      TraceLogger.end("Cbof@7eb0.<clinit>$1L");
+    }
   }
 
   public static final void startBootFinishThreadFirst(ARunnableS92S0000000_23 runnable) {
@@ -211,50 +240,71 @@
     // Each call starts a new thread named cbof-thread on the same shared threadTask. The Second
     // variant differs only in its trace label, so calling both runs that one task object on two
     // threads.
-    new BPEAThread(BootFinishQueue.threadTask, "cbof-thread").start();
-    TraceLogger.end("Cbof@7eb0.startBootFinishTasks$1L");
+    try {
+      new BPEAThread(BootFinishQueue.threadTask, "cbof-thread").start();
+    } finally {
+      TraceLogger.end("Cbof@7eb0.startBootFinishTasks$1L");
+    }
   }
 
   public static final void startBootFinishThreadSecond(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("Cbof@7eb0.startBootFinishTasks$2L");
-    new BPEAThread(BootFinishQueue.threadTask, "cbof-thread").start();
-    TraceLogger.end("Cbof@7eb0.startBootFinishTasks$2L");
+    try {
+      new BPEAThread(BootFinishQueue.threadTask, "cbof-thread").start();
+    } finally {
+      TraceLogger.end("Cbof@7eb0.startBootFinishTasks$2L");
+    }
   }
 
   public static final void multiCodeSchedulingTask(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("SparseBgScheduler@4a38.mutiCodescheduleling$1L");
     // Both scheduler jobs advance IdleTaskQueue by a single runNext call and differ only in their
     // trace label.
-    IdleTaskQueue.INSTANCE.runNext();
-    TraceLogger.end("SparseBgScheduler@4a38.mutiCodescheduleling$1L");
+    try {
+      IdleTaskQueue.INSTANCE.runNext();
+    } finally {
+      TraceLogger.end("SparseBgScheduler@4a38.mutiCodescheduleling$1L");
+    }
   }
 
   public static final void handleNextActionTask(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("SparseBgScheduler@4a38.handleNextAction$1L");
-    IdleTaskQueue.INSTANCE.runNext();
-    TraceLogger.end("SparseBgScheduler@4a38.handleNextAction$1L");
+    try {
+      IdleTaskQueue.INSTANCE.runNext();
+    } finally {
+      TraceLogger.end("SparseBgScheduler@4a38.handleNextAction$1L");
+    }
   }
 
   public static final void initNativeLibsTask(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("NativeStrategyCenterLibsLoad@3797.init$1L");
     // The returned value is discarded; the call is made only for the work done while obtaining it.
-    StrategyCenterLoader.lazyLoader.getValue();
-    TraceLogger.end("NativeStrategyCenterLibsLoad@3797.init$1L");
+    try {
+      StrategyCenterLoader.lazyLoader.getValue();
+    } finally {
+      TraceLogger.end("NativeStrategyCenterLibsLoad@3797.init$1L");
+    }
   }
 
   public static final void loadNativeSoTask(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("NativeStrategyCenterLibsLoad@3797.loadNativeSo$1L");
     // The holder is enabled before initDataLoader runs, and it stays enabled if initDataLoader
     // throws.
-    DataLoaderHolder.INSTANCE.setEnabled(true);
-    DataCenterManager.getInstance().initDataLoader();
-    TraceLogger.end("NativeStrategyCenterLibsLoad@3797.loadNativeSo$1L");
+    try {
+      DataLoaderHolder.INSTANCE.setEnabled(true);
+      DataCenterManager.getInstance().initDataLoader();
+    } finally {
+      TraceLogger.end("NativeStrategyCenterLibsLoad@3797.loadNativeSo$1L");
+    }
   }
 
   public static final void loadNativeSoRunnableTask(ARunnableS92S0000000_23 runnable) {
     TraceLogger.begin("NativeStrategyCenterLibsLoad@3797.loadNativeSoRunnable_delegate$lambda$1$1L");
-    StrategyCenterLoader.INSTANCE.loadNativeSo();
-    TraceLogger.end("NativeStrategyCenterLibsLoad@3797.loadNativeSoRunnable_delegate$lambda$1$1L");
+    try {
+      StrategyCenterLoader.INSTANCE.loadNativeSo();
+    } finally {
+      TraceLogger.end("NativeStrategyCenterLibsLoad@3797.loadNativeSoRunnable_delegate$lambda$1$1L");
+    }
   }
 
   public static final void renderFirstFrameTask(ARunnableS92S0000000_23 runnable) {
@@ -267,8 +317,9 @@
       if (!ExceptionFilter.shouldSwallow(th)) {
         throw th;
       }
-    }
-    TraceLogger.end("OnUIPlayListenerImpl@6766.onRenderFirstFrame$1");
+    } finally {
+      TraceLogger.end("OnUIPlayListenerImpl@6766.onRenderFirstFrame$1");
+    }
   }
 
   public static void runPendingStrategy() {
